The rule strings delivered with a play session are comma-separated lists, but the parsers treat them inconsistently. The connection-mode rule compares entries exactly, so a rule written as "webrtc-p2p, control" silently loses "control". The encode-mode and SDK-version rules use substring search and are case-sensitive, so "X264" is ignored while "2.30.01" counts as 2.30.0. The evaluation flag rejects " 1". Every rule should be read as a list of whole entries, ignoring surrounding spaces, letter case and empty entries. Results for rules written the way they are today must not change.

Every parser in this class pulls a string out of the rule map and interprets it, and all of these strings are really lists: "webrtc-p2p,control,tcp-p2p" for connections, something like "hw264,h265" for encoders, "2.29.0,2.30.0" for SDK versions. Yet each method has its own idea of what a list is. parseControlModeRule splits on commas and compares each piece exactly with TextUtils.equals, without trimming. parseEncodeModeRule and isSupportSwitchEncodeMode never split at all; they ask contains("x264"), contains("hw264") and contains("h265") on the raw string. parseControlVersionRule asks contains("2.30.0"). parseEvaDataRule compares the whole value exactly against "1" and "0".

The result is that the same carelessly formatted rule is read differently depending on which key it sits under. A space after a comma is harmless to the encode parser, because substring search does not care, but fatal to the connection parser: " control" matches none of the three names and is dropped. An upper-case "X264" is invisible to the encode parser. And substring search matches too much: "2.30.01" contains "2.30.0", so the version parser returns 20108 for a version the rule never named.

The connection case matters most because of what depends on it. parseControlModeRule writes the stream mode list into the play info, and getNextControlMode walks that list to decide where to fall back after the current WebRTC mode. Take the rule "webrtc-p2p, control". Today only the first token is recognised, the list becomes ["1"], and getNextControlMode returns -1 straight away because the list has one entry or fewer. There is no fallback at all. With trimmed entries the list becomes ["1", "4"]. For the mode "p2p" the walk matches index 0, finds "4" next, and returns 1 if checkControlInfoIsValid("tcp") accepts it. getNextControlMode itself needs no change. It only has to receive the list the rule author meant.

I want one tokenizer that every parser uses. It takes a rule string and returns the entries. It splits on commas, trims each piece, lower-cases it with Locale.ROOT so the device locale cannot interfere, and drops pieces that end up empty. A null or empty rule gives an empty list. That needs a java.util.Locale import. Everything else it uses is already in the file: ArrayList, List and TextUtils.isEmpty. Lower-casing is safe for every value we compare against, because all the known names are already lower case: the connection names, the three encoder names and a version string made of digits and dots.

I considered keeping substring search for the encoder rule and only adding trimming to the connection rule. That would be the smallest fix, but it would leave two incompatible readings of list rules side by side, and the version rule would keep its false positive. Whole-entry matching is not what every comment describes, since the encoder comment says tokens are found by substring search, but the comments already speak of "tokens", and the connection rule's example is plainly a list. So all of them should compare whole entries.

parseEncodeModeRule also carries three copies of the same three-step if ladder, differing only in order. Once it compares against a token list, each case collapses to a preference order. For pre-mode 1 the order is 1, 2, 10. For 2 it is 2, 1, 10. For 10 it is 10, 2, 1. A small pickEncodeMode helper walks that order and returns the first mode whose name is in the token list. A getEncodeModeToken switch maps 1 to "x264", 2 to "hw264" and 10 to "h265". The outer switch stays, so a preEncodeMode other than 1, 2 or 10 still falls out through default to the final -1. Example: "hw264, H265" with pre-mode 1 gives 2 under both readings, because "x264" is absent. With pre-mode 10 the old code already found "h265" inside " H265"? No: it looked for lower-case "h265" and the rule holds " H265", so it found nothing and fell back to "hw264", giving 2. The new code gives 10. A plain "hw264,h265" gives 2 and 10 as before.

The empty-rule guard needs care. The old code returned -1 when TextUtils.isEmpty(encodeModeRule) held, which also covers a null value stored under the key. The new code tokenises first and returns -1 when the list is empty. That covers null and "" and also a rule made only of commas or spaces. Such a rule could never match anything under the old code either, so it ended at -1 anyway.

isSupportSwitchEncodeMode is different, and I must not let the tokenizer shift its default. It returns true when there is no rule or the rule is empty, and false for any non-empty rule that does not pair h265 with hw264 or x264. If I branched on an empty token list, a rule like " , " would move from false to true. So I keep the existing non-empty check on the raw string. Inside it I return tokens.contains("h265") && (tokens.contains("hw264") || tokens.contains("x264")). For "h265" alone or "x264,hw264" the answer is still false. For "x264,h265" it is still true. The Javadoc only needs to say entries rather than imply substrings.

parseControlVersionRule becomes splitRuleTokens(modeRule).contains("2.30.0"). The null check disappears into the tokenizer. "2.29.0,2.30.0" and "2.29.0, 2.30.0" both give 20108, "2.30.01" now gives 0, and the default of 0 is untouched. The comment that calls this a substring match becomes false, so it has to be rewritten.

parseEvaDataRule is a single value, not a list. For consistency I only trim it, keeping a null as null so TextUtils.equals behaves exactly as now. " 1" becomes 1 instead of -1, while "1", "0", a missing key and any other value keep their results. I deliberately do not lower-case here, since only digits are meaningful.

Edge cases I have checked. Duplicate entries are still kept in order by parseControlModeRule, because the tokenizer does not deduplicate. That matters because getNextControlMode's comment relies on a later repeated match deciding. A value that is not a String still fails the cast before tokenizing and lands in the catch, so the documented -1 and 0 defaults for that case hold. The inline comments in parseEncodeModeRule and parseControlModeRule that describe substring search and untrimmed tokens have to be corrected to the new behaviour.

Callers are unaffected in shape. PlaySdkManager calls parseEncodeModeRule with a use type or a literal 2, checks parseControlModeRule against -1, and reads parseControlVersionRule, parseEvaDataRule, isSupportSwitchEncodeMode and getNextControlMode as plain ints and booleans. SWDataSource reads parseEvaDataRule the same way. No signature or result code changes, and the new helpers are private.

A unit test should pin down the whitespace case for connections: "webrtc-p2p, control" yields the list ["1", "4"] and a return of 1. It should cover case-insensitive encoder matching: "X264" with pre-mode 2 gives 1. It should check preference order on "hw264,h265" for all three pre-modes, giving 2, 2 and 10, and an unknown pre-mode giving -1. It should pin the version false positive, "2.30.01" giving 0, next to "2.29.0, 2.30.0" giving 20108. It should show isSupportSwitchEncodeMode still returning false for " , " and true for a missing rule, and parseEvaDataRule returning 1 for " 1".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ControlRuleUtil {
     public static final String TAG = "ControlRuleUtil";
@@ -32,46 +33,22 @@
             if (swPlayInfo != null && swPlayInfo.androidRuleBean != null) {
                 if (swPlayInfo.androidRuleBean.getRuleMap().containsKey("android_encode_mode")) {
                     String encodeModeRule = (String) swPlayInfo.androidRuleBean.getRuleMap().get("android_encode_mode");
-                    if (TextUtils.isEmpty(encodeModeRule)) {
+                    List<String> tokens = splitRuleTokens(encodeModeRule);
+                    if (tokens.isEmpty()) {
                         return -1;
                     }
-                    // Tokens are found by substring search. Each case tries the preferred mode
-                    // first, then the others in a fixed order. Example: with rule "hw264,h265" and
-                    // preEncodeMode 1, x264 is not found, so the result is 2; with preEncodeMode
-                    // 10 the result is 10.
+                    // Entries are compared whole after trimming and lower-casing. Each case tries
+                    // the preferred mode first, then the others in a fixed order. Example: with
+                    // rule "hw264, H265" and preEncodeMode 1, x264 is not listed, so the result
+                    // is 2; with preEncodeMode 10 the result is 10.
                     switch (preEncodeMode) {
                         case 1:
-                            if (encodeModeRule.contains("x264")) {
-                                return 1;
-                            }
-                            if (encodeModeRule.contains("hw264")) {
-                                return 2;
-                            }
-                            if (encodeModeRule.contains("h265")) {
-                                return 10;
-                            }
-                            break;
+                            return pickEncodeMode(tokens, 1, 2, 10);
                         case 2:
-                            if (encodeModeRule.contains("hw264")) {
-                                return 2;
-                            }
-                            if (encodeModeRule.contains("x264")) {
-                                return 1;
-                            }
-                            if (encodeModeRule.contains("h265")) {
-                                return 10;
-                            }
-                            break;
+                            return pickEncodeMode(tokens, 2, 1, 10);
                         case 10:
-                            if (encodeModeRule.contains("h265")) {
-                                return 10;
-                            }
-                            if (encodeModeRule.contains("hw264")) {
-                                return 2;
-                            }
-                            if (encodeModeRule.contains("x264")) {
-                                return 1;
-                            }
+                            return pickEncodeMode(tokens, 10, 2, 1);
+                        default:
                             break;
                     }
                 }
@@ -96,12 +73,11 @@
                     String modeRule = (String) swPlayInfo.androidRuleBean.getRuleMap().get("android_connection_mode");
                     if (!TextUtils.isEmpty(modeRule)) {
                         // 规则示例：webrtc-p2p,control,tcp-p2p
-                        String[] rules = modeRule.split(",");
                         List<String> list = new ArrayList<>();
-                        // Tokens are compared exactly and are not trimmed, so " control" with a
-                        // leading space or an unknown name is skipped. Order and duplicates are
-                        // kept: the example above becomes ["1", "4", "2"].
-                        for (String rule : rules) {
+                        // Entries are trimmed and lower-cased before they are compared, so
+                        // " Control" still counts while an unknown name is skipped. Order and
+                        // duplicates are kept: the example above becomes ["1", "4", "2"].
+                        for (String rule : splitRuleTokens(modeRule)) {
                             if (TextUtils.equals(rule, "webrtc-p2p")) {
                                 list.add("1");
                             } else if (TextUtils.equals(rule, "tcp-p2p")) {
@@ -133,9 +109,11 @@
             if (swPlayInfo != null && swPlayInfo.androidRuleBean != null) {
                 if (swPlayInfo.androidRuleBean.getRuleMap().containsKey("android_enable_evadata")) {
                     String enableEva = (String) swPlayInfo.androidRuleBean.getRuleMap().get("android_enable_evadata");
-                    if (TextUtils.equals(enableEva, "1")) {
+                    // Surrounding spaces are ignored, so " 1" counts as "1".
+                    String value = enableEva == null ? null : enableEva.trim();
+                    if (TextUtils.equals(value, "1")) {
                         return 1;
-                    } else if (TextUtils.equals(enableEva, "0")) {
+                    } else if (TextUtils.equals(value, "0")) {
                         return 0;
                     }
                 }
@@ -149,12 +127,12 @@
     // 规则中包含sdk版本2.30.0时返回20108
     public static int parseControlVersionRule(SWPlayInfo swPlayInfo) {
         // Unlike the other parsers, this one defaults to 0 rather than -1. The version is matched
-        // as a substring, so a list such as "2.29.0,2.30.0" also yields 20108.
+        // as a whole entry of the list, so "2.29.0, 2.30.0" yields 20108 but "2.30.01" does not.
         try {
             if (swPlayInfo != null && swPlayInfo.androidRuleBean != null) {
                 if (swPlayInfo.androidRuleBean.getRuleMap().containsKey("android_sdkversion_limit")) {
                     String modeRule = (String) swPlayInfo.androidRuleBean.getRuleMap().get("android_sdkversion_limit");
-                    if (modeRule != null && modeRule.contains("2.30.0")) {
+                    if (splitRuleTokens(modeRule).contains("2.30.0")) {
                         return 20108;
                     }
                 }
@@ -252,8 +230,9 @@
 
     /**
      * Defaults to true: no play info, no rule, an empty rule or an exception all allow switching.
-     * A non-empty rule allows it only when h265 appears together with hw264 or x264; for example,
-     * "h265" alone or "x264,hw264" returns false.
+     * A non-empty rule allows it only when an h265 entry is listed together with an hw264 or x264
+     * entry; for example, "h265" alone or "x264,hw264" returns false. Entries are compared after
+     * trimming and lower-casing.
      */
     public static boolean isSupportSwitchEncodeMode(SWPlayInfo swPlayInfo) {
         try {
@@ -261,15 +240,9 @@
                 if (swPlayInfo.androidRuleBean.getRuleMap().containsKey("android_encode_mode")) {
                     String encodeModeRule = (String) swPlayInfo.androidRuleBean.getRuleMap().get("android_encode_mode");
                     if (encodeModeRule != null && !TextUtils.isEmpty(encodeModeRule)) {
-                        if (encodeModeRule.contains("h265")) {
-                            if (encodeModeRule.contains("hw264")) {
-                                return true;
-                            }
-                            if (encodeModeRule.contains("x264")) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        List<String> tokens = splitRuleTokens(encodeModeRule);
+                        return tokens.contains("h265")
+                                && (tokens.contains("hw264") || tokens.contains("x264"));
                     }
                 }
             }
@@ -281,4 +254,52 @@
         return true;
     }
 
+    /**
+     * Splits a comma separated rule into its entries. Each entry is trimmed and lower-cased and
+     * empty entries are dropped, so " X264 ,,hw264" gives ["x264", "hw264"]. A null or empty rule
+     * gives an empty list. Order and duplicates are kept.
+     */
+    private static List<String> splitRuleTokens(String rule) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(rule)) {
+            return tokens;
+        }
+        for (String part : rule.split(",")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the first encode mode in order whose name is listed in tokens, or -1 when none is.
+     */
+    private static int pickEncodeMode(List<String> tokens, int... order) {
+        for (int encodeMode : order) {
+            String token = getEncodeModeToken(encodeMode);
+            if (token != null && tokens.contains(token)) {
+                return encodeMode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an encode mode code to its name in the android_encode_mode rule.
+     */
+    private static String getEncodeModeToken(int encodeMode) {
+        switch (encodeMode) {
+            case 1:
+                return "x264";
+            case 2:
+                return "hw264";
+            case 10:
+                return "h265";
+            default:
+                return null;
+        }
+    }
+
 }
